On the address list screen, a snackbar stays up after the user has moved on to something else. If a message about an earlier change is still showing when the user opens another address for editing, picks one, adds one or confirms a dialog, the old text remains, and the next message has to wait for it to go.

Starting a new operation on an address should clear the message that is currently showing, so that what is on screen always relates to the latest thing the user did. Cancelling a dialog or going back should not clear it.

Content receives both the snackbarHostState and the onAction callback, but today it only passes the host to AddressListScaffold and never acts on it. Each scaffold callback translates a tap into an AddressListAction and sends it through onAction, so no tap has any effect on a message that is already showing. The message goes only when it times out or when something outside these callbacks dismisses it.

That matters because SnackbarHostState shows one message at a time, and a second showSnackbar call waits until the first has finished. Suppose the user deletes one address and then quickly confirms a change to another. The text about the deletion stays on screen during the second operation, and the result of that operation appears only afterwards. On the edit path the old text probably also competes with the sheet that is opening.

The view model could ask for the dismissal with another event, but that is a poor fit. The collector that handles snackbar events is probably suspended inside showSnackbar while a message is visible, so a request to dismiss sent through the same stream would wait behind the very message it is meant to remove. Content already holds the host and knows which callback has fired, so it can dismiss the message directly, and the set of actions stays as it is.

I therefore want a local lambda in Content, startOperation, that dismisses the current message and then calls onAction. The order is deliberate. If the action went first and the view model answered quickly, the dismissal could hit the new message instead of the old one. With the dismissal first, anything the action produces is shown after the old message has been told to go.

The alternative is to wrap onAction once and decide inside the wrapper, with a when over the action type, whether to dismiss. I prefer to choose at each callback. The choice is then visible next to the action it concerns, and there is no separate list of action types that has to be kept in step with the callbacks. A new callback still has to pick one of the two routes, and the KDoc on Content explains how to pick.

Seven callbacks start an operation: updating, deleting, adding, editing and selecting an address, plus the confirm buttons of the two dialogs. The confirm buttons might look redundant, because the tap that leads to a dialog has probably cleared the message already. A late result can still arrive while the dialog is open, though, and confirming is exactly the moment when the next result should not have to queue. The two dialog dismiss callbacks keep calling onAction directly, since cancelling starts nothing and the last message is still the most recent news. Going back stays on the direct route for the same reason.

Take a message "A" that is visible when the user taps edit on an address I will call home. Under the present lines, the sheet starts to show, onAction receives OnEditAddressClicked(home), and currentSnackbarData still holds "A". Under the new lines, the sheet starts to show, "A" is dismissed, and onAction receives the same OnEditAddressClicked(home). If the user instead cancels the delete dialog while "A" is visible, onAction receives DismissAddressId and "A" stays up, both before and after.

When no message is showing, currentSnackbarData is null, so the safe call does nothing and only the action is sent. Two quick taps are harmless as well: Compose ignores a dismiss on a message that has already been resolved. The property is backed by snapshot state, but it is read inside a callback and not during composition, so Content does not recompose each time a message appears or disappears. Only the visible message is affected, and any that are waiting behind it still get their turn.

One consequence deserves a mention. A dismissed message reports SnackbarResult.Dismissed to whoever called showSnackbar, which is the same result as a timeout. If some message carries an action button, starting another operation takes that button away earlier than the timeout would. I accept that, because the button belongs to the earlier operation, but it should be checked whether any message here relies on staying up for its full duration. The comment above the scaffold also needs rewording, because it says that only the action is sent when sheetState is null, and the message will now be cleared in that case too.

A Compose test can call Content with its own SnackbarHostState, show a message, trigger an edit, and check that currentSnackbarData becomes null and that onAction received exactly one OnEditAddressClicked. A second test should cancel a dialog with a message showing and check that the message survives. A third should show a new message from within onAction and check that this one ends up on screen, which pins down the order of dismissal and action.

@@ -2,8 +2,10 @@
  * Connects an AddressListViewModel to the address list UI. AddressListRoute collects the view
  * model's state, starts two long-lived effects that turn view model events into snackbars and
  * navigation callbacks, and passes the state to Content. Content draws the scaffold and maps its
- * callbacks to AddressListAction values sent back through processAction. State flows down as
- * AddressListViewState, and user input flows up only as actions.
+ * callbacks to AddressListAction values sent back through processAction. It also takes down the
+ * visible snackbar when a callback starts a new operation, because that message is about an
+ * earlier one. State flows down as AddressListViewState, and user input reaches the view model
+ * only as actions.
  */
 package io.renvanor.customer.feature.profile.address.list.view
 
@@ -92,6 +94,11 @@
     }
 }
 
+/**
+ * Callbacks that start a new operation go through startOperation, which takes down the visible
+ * snackbar before it sends the action. Going back and dismissing a dialog call onAction directly
+ * and leave the snackbar alone: they start nothing, so the last message is still the latest one.
+ */
 @Composable
 internal fun Content(
     state: AddressListViewState,
@@ -111,14 +118,23 @@
         shape = RectangleShape
     ).systemBarsPadding()
 
+    // The old message goes first, so that a message caused by the action itself is never the one
+    // that gets dismissed. The host is read inside the callback and not during composition, so
+    // Content does not recompose when a snackbar appears or disappears.
+    val startOperation: (AddressListAction) -> Unit = { action ->
+        snackbarHostState.dismissCurrentSnackbar()
+        onAction(action)
+    }
+
     // The edit callback starts showing the sheet and sends the action right away, without waiting
-    // for the animation. When sheetState is null, only the action is sent.
+    // for the animation. When sheetState is null, no sheet is shown, but the snackbar is still
+    // taken down and the action is still sent.
     AddressListScaffold(
         stateStatus = state,
         snackbarHostState = snackbarHostState,
         modifier = stateModifier,
-        confirmAddressAction = { address -> onAction(AddressListAction.OnUpdateAddressClicked(address)) },
-        deleteAddressAction = { address -> onAction(AddressListAction.OnDeleteAddressClicked(address)) },
+        confirmAddressAction = { address -> startOperation(AddressListAction.OnUpdateAddressClicked(address)) },
+        deleteAddressAction = { address -> startOperation(AddressListAction.OnDeleteAddressClicked(address)) },
         titleComposable = {
             Chip(
                 text = stringResource(R.string.address_title),
@@ -128,17 +144,32 @@
         mainContentComposable = { sheetState ->
             AddressListScreen(
                 addressListViewState = state,
-                onAddAddressClick = { onAction(AddressListAction.AddAddressClicked) },
+                onAddAddressClick = { startOperation(AddressListAction.AddAddressClicked) },
                 onEditAddressClick = { address ->
                     coroutineScope.launch { sheetState?.show() }
-                    onAction(AddressListAction.OnEditAddressClicked(address))
+                    startOperation(AddressListAction.OnEditAddressClicked(address))
                 },
-                onAddressChangeConfirm = { address -> onAction(AddressListAction.ConfirmAddressAction.Confirm(address)) },
+                onAddressChangeConfirm = { address ->
+                    startOperation(AddressListAction.ConfirmAddressAction.Confirm(address))
+                },
                 onAddressChangeDismiss = { onAction(AddressListAction.ConfirmAddressAction.DismissAddress) },
-                onDeleteAddressDialogConfirm = { addressId -> onAction(AddressListAction.ConfirmAddressIdAction.Confirm(addressId)) },
+                onDeleteAddressDialogConfirm = { addressId ->
+                    startOperation(AddressListAction.ConfirmAddressIdAction.Confirm(addressId))
+                },
                 onDeleteAddressDialogDismiss = { onAction(AddressListAction.ConfirmAddressIdAction.DismissAddressId) },
-                onAddressSelected = { address -> onAction(AddressListAction.OnAddressClicked(address)) }
+                onAddressSelected = { address -> startOperation(AddressListAction.OnAddressClicked(address)) }
             )
         }
     )
 }
+
+/**
+ * Takes the visible snackbar off the screen, or does nothing when none is showing.
+ *
+ * SnackbarHostState shows one message at a time, so without this the next message would wait until
+ * the visible one times out. Messages already waiting behind it are not dropped. The caller of
+ * showSnackbar receives SnackbarResult.Dismissed, the same result as after a timeout.
+ */
+private fun SnackbarHostState.dismissCurrentSnackbar() {
+    currentSnackbarData?.dismiss()
+}
